The level pack list always shows every pack, so a player who only wants easy (or only hard) packs has to scroll past everything else. The adapter should be able to limit the list to packs of one difficulty, and switch back to showing all of them. Section headers whose packs are all filtered out should disappear too, so no empty sections are left. The chosen difficulty should still apply when the pack list is reloaded. With no filter chosen, the list must look exactly as it does today.

Today the adapter keeps one public Vector, items, and every position lookup goes straight to it. getCount returns its size, and getItem, getItemId, getItemViewType and getView all call items.elementAt(position). What the list shows is therefore exactly what setPacks last copied in: headers and packs in the order given, with nothing ever left out.

Each pack already carries a difficulty. getView maps 1, 2 and 3 to the easy, medium and hard images. So the data for filtering is there. What is missing is any way to ask the adapter for a subset. The only option left to a caller is to build a filtered Vector itself and call setPacks again. That throws away the full list, and the caller has to redo the header bookkeeping by hand.

I want the adapter to hold two things apart: the full set of rows it was given, and the rows it currently shows. items stays what it is. It is public and other code may read it, and setPacks keeps filling it the same way, by emptying it and copying in the references. Next to it I add a private Vector of visible rows. All position-based methods switch to that one: getCount, getItem, getItemId, getItemViewType and all three lookups in getView. The javadoc on items claims it backs every position lookup, and that will no longer be true, so I move that comment to the new field. I also say on items what it now means: everything handed to setPacks, whatever the filter is.

The filter is a single int that holds the difficulty to show. A constant DIFFICULTY_ALL of 0 means no filtering. Zero is not one of the three difficulties getView knows, so it cannot clash with a real filter value. A pack whose difficulty is really 0 or some other odd value is simply shown under DIFFICULTY_ALL and hidden under any real filter. That fits, because getView gives such packs no difficulty image either. A public setter changes the filter and a getter reports it, so the activity can, for example, restore the choice after a configuration change. Setting the value it already holds returns early, so it does not trigger a needless refresh.

Rebuilding the visible rows happens in one private method. When the filter is DIFFICULTY_ALL it copies items across one to one. That keeps the unfiltered list identical to today's, down to headers that have no packs under them. Otherwise it walks items once and treats each header as pending. The header is added only when the first matching pack after it turns up, and then it is cleared so it is not added twice. A later header replaces a pending one that never got a match, which is how sections left empty by the filter drop out with their header. A matching pack that comes before any header is added on its own, as it is today.

I considered letting the filtered view include every header and only drop packs. That leaves bare section titles with nothing under them, which looks broken. I also considered a separate list of section objects, but the rest of the file is built around one flat list where isHeader decides the row type. getItemViewType and getView both rely on that flat shape, so a flat filtered copy keeps them working without change.

The rebuild has to run whenever either input changes. setPacks calls it directly after refilling items. It does not call notifyDataSetChanged there, because setPacks never did. The activity probably notifies on its own after setPacks, and I do not want to change when the list refreshes. The setter, though, has to refresh the list. For that I override notifyDataSetChanged so that it rebuilds first and then calls the super method. This also covers code that changes the public items Vector directly and then notifies, which would otherwise leave the visible rows stale. The cost is that a caller who does setPacks and then notifyDataSetChanged rebuilds twice. That is one linear pass over a short list, so it does not matter.

Take a worked example. Say items holds a header "Classic", pack A with difficulty 1, pack B with difficulty 2, a header "Extra", and pack C with difficulty 3. Under the present lines getCount is 5, position 1 is A, and getItemViewType(3) is TYPE_HEADER. After the change, with DIFFICULTY_ALL the result is the same: count 5, same order. With the filter set to 2 the visible rows are "Classic" and B. getCount is 2, getItem(1) is B, and getItemId(1) is B's own id. "Extra" is gone because C does not match. With the filter set to 3 the rows are "Extra" and C.

Because getItemId still returns the pack's own id, ids stay tied to packs and not to positions, even though positions now move when the filter changes. The existing comment about that remains true. LevelPackActivity calls getItem(position) with a position that the list reports. That position is now counted over the visible rows, so it has to be resolved through the visible Vector, and getItem does exactly that. Indexing into items there would hand back the wrong pack whenever a filter is on.

getViewTypeCount stays at 2, and the comment about the list reading it once still holds, since filtering never adds a new row type. Recycling is unaffected too. getItemViewType and getView both read the same visible row, so they agree on header against item, and the tag casts stay safe.

There is one visual edge. The header shadow is a per-header flag, isHeaderShadow, and I leave it as it is. If the first section is filtered away, the header that now comes first shows whatever shadow flag it carries. Changing that would mean guessing what the flag stands for, and it is a property of the data rather than of the adapter, so I keep it out of scope and only note it in the javadoc.

The filter is kept across setPacks, as the task asks. Reloading packs with the filter set to 1 shows only easy packs straight away, with no extra call. The class comment at the top gets one sentence on filtering, so the file's own description still matches what it does.

A test should pin down a few things using the example rows above. With DIFFICULTY_ALL, getCount equals the number of rows passed to setPacks, and the order is the same. Filtering to 2 yields the "Classic" header and B, and drops the "Extra" header. A header whose section has no packs at all is kept under DIFFICULTY_ALL and dropped under any filter. Calling setPacks again after setting a filter keeps the filter applied. Setting the filter back to DIFFICULTY_ALL restores the full count. The existing test that builds the adapter and calls setPacks keeps compiling, because neither the constructor nor setPacks changes its signature.

@@ -2,7 +2,8 @@
  * Feeds a list with level packs, where some entries act as section headers and the rest as
  * selectable packs. getItemViewType and getView both branch on LevelPack.isHeader. Each row layout
  * keeps its child views in a holder stored as the view's tag, so recycled rows skip the lookups.
- * Tapping a pack row's button opens LevelActivity for that pack.
+ * Tapping a pack row's button opens LevelActivity for that pack. The shown rows can be limited to
+ * packs of one difficulty; headers whose section has no matching pack are then hidden as well.
  */
 package org.brivinia.android.games.tk.ringz.model;
 
@@ -27,18 +28,30 @@
 	public final static int TYPE_HEADER = 0;
 	public final static int TYPE_ITEM = 1;
 
+	/** Value for setDifficultyFilter that shows packs of every difficulty. */
+	public final static int DIFFICULTY_ALL = 0;
+
 	public LayoutInflater mInflater;
 	/**
-	 * Backs every position lookup; getCount, getItem, getItemId and getView all index it, so its
-	 * size defines the list.
+	 * Holds every header and pack handed to setPacks, whatever the current difficulty filter. The
+	 * list itself is driven by visibleItems, which is rebuilt from this Vector.
 	 */
 	public Vector<LevelPack> items;
+
+	/**
+	 * The rows actually shown; getCount, getItem, getItemId and getView all index it, so its size
+	 * defines the list.
+	 */
+	private Vector<LevelPack> visibleItems;
+
+	private int difficultyFilter = DIFFICULTY_ALL;
 
 	private Activity ctx;
 
 	public LevelPackAdapter(Activity context) {
 		mInflater = LayoutInflater.from(context);
 		items = new Vector<LevelPack>();
+		visibleItems = new Vector<LevelPack>();
 		ctx = context;
 	}
 
@@ -46,7 +59,7 @@
 	public int getItemViewType(int position) {
 		// Must agree with the branch in getView, since the list hands back only a recycled view of
 		// the same type and getView casts its tag to the matching holder.
-		if (items.elementAt(position).isHeader()) {
+		if (visibleItems.elementAt(position).isHeader()) {
 			return TYPE_HEADER;
 		}
 		return TYPE_ITEM;
@@ -60,33 +73,82 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public LevelPack getItem(int position) {
-		return items.elementAt(position);
+		return visibleItems.elementAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the pack's own id, so ids follow the packs rather than their positions.
-		return items.elementAt(position).getId();
+		return visibleItems.elementAt(position).getId();
 	}
 
 	/**
 	 * Empties and refills the existing Vector instead of replacing it, copying the element
-	 * references from packs; later changes to packs itself do not reach items.
+	 * references from packs; later changes to packs itself do not reach items. The current
+	 * difficulty filter is applied to the new rows at once.
 	 */
 	public void setPacks(Vector<LevelPack> packs) {
 		items.removeAllElements();
 		items.addAll(packs);
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only packs whose difficulty equals the given value, or every pack for DIFFICULTY_ALL.
+	 * Headers whose section has no matching pack are hidden along with it; a shown header keeps its
+	 * own shadow flag. The filter is kept across later calls to setPacks.
+	 */
+	public void setDifficultyFilter(int difficulty) {
+		if (difficulty == difficultyFilter) {
+			return;
+		}
+		difficultyFilter = difficulty;
+		notifyDataSetChanged();
+	}
+
+	public int getDifficultyFilter() {
+		return difficultyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is public and may be changed directly, so the shown rows are recomputed before the
+		// list is told to refresh.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.removeAllElements();
+		if (difficultyFilter == DIFFICULTY_ALL) {
+			visibleItems.addAll(items);
+			return;
+		}
+		// A header is held back until a matching pack of its section turns up, so sections left
+		// empty by the filter disappear together with their header.
+		LevelPack pendingHeader = null;
+		for (LevelPack lp : items) {
+			if (lp.isHeader()) {
+				pendingHeader = lp;
+			} else if (lp.getDifficulty() == difficultyFilter) {
+				if (pendingHeader != null) {
+					visibleItems.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visibleItems.add(lp);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items.elementAt(position).isHeader()) {
-			final LevelPack lp = items.elementAt(position);
+		if (visibleItems.elementAt(position).isHeader()) {
+			final LevelPack lp = visibleItems.elementAt(position);
 			ViewHolderHeader holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.level_pack_list_header, null);
@@ -107,7 +169,7 @@
 			}
 
 		} else {
-			final LevelPack lp = items.elementAt(position);
+			final LevelPack lp = visibleItems.elementAt(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.level_pack_list_item, null);
